Cancelling a repayment registration happens the moment the cancel button is tapped. There is no chance to check which application, amount or account is about to be withdrawn, and a mis-tap cannot be undone. The screen should ask for confirmation first, showing the key details of the registration, and send the cancel only once the user agrees. Separately, if the server returns fewer detail rows than the cancel needs, the tap crashes today. In that case the user should get the same "加载数据失败！" message that an empty list already gives.

The screen loads the detail rows of one repayment registration into `list` in `getDataCx`. The cancel button's click listener checks only `list.size() <= 0`. If the list holds anything at all, it calls `chexiao` right away. `chexiao` builds the request from fixed positions in `list` and sends `getChexiaoHk`. When that succeeds, the screen shows the server message and finishes. Nothing stands between the tap and an irreversible server action.

A mis-tap therefore withdraws a repayment registration outright. The rows the user would want to check are exactly the ones the request reads: position 0 for the application number, 3 for the repayment type, 2 for the deduction method, 5 for the total amount and 6 for the account. They are all in memory already. The missing piece is one prompt that shows them and waits for a yes.

There is a second weakness in the same place. The comment in `chexiao` says the list needs at least seven rows, but the click guard only rules out an empty list. Suppose a response has three rows. The guard lets it through, and `list.get(5)` throws an IndexOutOfBoundsException on the main thread, which takes the app down. The confirmation prompt reads the same five positions, so it needs the same guarantee. I fix the guard as part of this feature rather than as a separate concern.

The positions now appear in two places, the summary and the request, so I pull them into private constants. These are `ROW_APPRNUM`, `ROW_SETTLEMODE`, `ROW_REPAYTYPE`, `ROW_REPAYTOLAMT` and `ROW_BANKCODE`, with the values 0, 2, 3, 5 and 6. The prompt and the request can then never drift apart. The guard also gets a meaningful bound: the list must be longer than `ROW_BANKCODE`, the highest position read. I rewrite `chexiao` to use the constants. The keys, the values, the hard-coded "6" for `stepseqno` and the `instcode` taken from the user stay exactly as they are, so the request the server receives does not change.

For the prompt, I could write a custom dialog layout or reuse one of the app's own views. Neither is needed. The platform's `AlertDialog.Builder` with a text message and two buttons covers this, and it only adds imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `HkdjcxDetailActivity.this` rather than `mContext`. An alert dialog needs an activity context, and referring to the activity explicitly avoids depending on what `mContext` happens to be.

The message lists the five values with short Chinese labels in the same style as the comments: 申请流水号, 还款类型, 扣款方式, 还款总金额 and 账号. It ends with a line asking whether to cancel. The buttons are "取消", which takes a null listener and simply closes the dialog, and "确定", which dismisses the dialog and calls `chexiao`. The values come straight from `getInfo()` on the rows, the same call `chexiao` already makes, so the prompt shows the same strings that are about to be sent.

The click listener now calls the new confirmation method instead of `chexiao`. The condition becomes `list.size() <= ROW_BANKCODE`, which is `list.size() <= 6`. An empty list still gets "加载数据失败！", as before. I also rewrite the comment above the condition, because it currently claims that only an empty list leads to the error.

Two examples show the difference. Take a normal response with seven or more rows, where row 0 is some application number and row 5 is the amount. Today one tap sends the cancel. After the change, the same tap opens the dialog with those values. The request goes out only after "确定", with identical parameters, and "取消" leaves the screen as it was. Now take a response with three rows. Today the size check passes, because 3 is not at most 0, and `list.get(5)` throws. After the change, 3 is at most 6, so the user sees the toast and nothing crashes.

Some edge cases. While `getDataCx` is still running, `list` is empty because it is cleared before the request. A tap then still gets the toast, as today. Once the dialog is open, the rows it shows are the ones the request will read, because nothing reloads `list` while this screen is in front. Tapping "确定" and then the cancel button again opens a second prompt. That is no worse than today, where a double tap sends two requests, and `dialogshow` probably covers the screen during the call anyway.

Nothing outside this class changes. The intent extra that `HkdjcxActivity` sets under this class's simple name is read the same way, and the class is still a `HkdjcxDetailActivity`, so the existing instance check holds. The field comment on `list` says `chexiao` reads by position. I widen it to say that the confirmation reads by the same named positions, so it stays true.

Several things are worth pinning down in a test, probably as a Robolectric-style test next to the existing one. With seven or more rows, a tap must not call `getChexiaoHk` until the positive button is pressed. Pressing the negative button must send nothing and keep the activity open. The dialog message must contain the values from rows 0, 2, 3, 5 and 6. With a list of size one to six, a tap must show the toast and must not throw.

The change stays contained to the click path and the cancel request. Loading, the adapter, the back button and the success and failure handling of the cancel call all stay as they are. The only differences a user sees are the confirmation step and the toast for an incomplete detail list, where a crash used to happen.

@@ -6,6 +6,8 @@
  */
 package com.melriza.gjj.mdjgjj.activity.ywbl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.melriza.gjj.mdjgjj.R;
@@ -25,9 +27,16 @@
 
 //还款登记撤消明细
 public class HkdjcxDetailActivity extends BaseActivity {
+    // Row positions in list that the cancel request and its confirmation read.
+    private static final int ROW_APPRNUM = 0;
+    private static final int ROW_SETTLEMODE = 2;
+    private static final int ROW_REPAYTYPE = 3;
+    private static final int ROW_REPAYTOLAMT = 5;
+    private static final int ROW_BANKCODE = 6;
+
     /**
-     * Detail rows in server order. chexiao reads its values by position, so the order the server
-     * returns fixes what each request field gets.
+     * Detail rows in server order. chexiao and the confirmation read values by the ROW_ positions,
+     * so the order the server returns fixes what each request field gets.
      */
     private List<HkdjcxDetailBean.ResultBean> list = new ArrayList<>();
     private LoginButtonView cx;
@@ -55,12 +64,13 @@
         cx.setmLoginClick(new LoginButtonView.LoginClick() {
             @Override
             public void loginClickListener() {
-                // An empty list means the load failed or has not finished, and the button then
-                // only shows an error.
-                if (list.size() <= 0) {
+                // An empty list means the load failed or has not finished; a list too short to
+                // hold every row the request reads is treated the same way, and the button then
+                // only shows an error. Otherwise the user confirms before the cancel is sent.
+                if (list.size() <= ROW_BANKCODE) {
                     ToastUtils.showShort("加载数据失败！");
                 } else {
-                    chexiao();
+                    confirmChexiao();
                 }
 
             }
@@ -110,18 +120,39 @@
                 }));
     }
 
+    private void confirmChexiao() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("申请流水号：").append(list.get(ROW_APPRNUM).getInfo()).append("\n");
+        msg.append("还款类型：").append(list.get(ROW_REPAYTYPE).getInfo()).append("\n");
+        msg.append("扣款方式：").append(list.get(ROW_SETTLEMODE).getInfo()).append("\n");
+        msg.append("还款总金额：").append(list.get(ROW_REPAYTOLAMT).getInfo()).append("\n");
+        msg.append("账号：").append(list.get(ROW_BANKCODE).getInfo()).append("\n\n");
+        msg.append("撤销后该还款登记将失效，确定要撤销吗？");
+        new AlertDialog.Builder(HkdjcxDetailActivity.this)
+                .setTitle("确认撤销")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chexiao();
+                    }
+                })
+                .show();
+    }
+
     private void chexiao() {
         Map<String, String> par = new HashMap<>();
-        // Values come from fixed rows: 0 is the application number, 2 the deduction method, 3 the
-        // repayment type, 5 the total amount and 6 the account. The list needs at least seven rows
-        // for these reads.
-        par.put("repaytolamt", list.get(5).getInfo());//还款总金额
-        par.put("repaytype", list.get(3).getInfo());//还款类型
-        par.put("settlemode", list.get(2).getInfo());//扣款方式
+        // Values come from the fixed ROW_ positions. The click listener only gets here when the
+        // list is longer than ROW_BANKCODE, so every read below has its row.
+        par.put("repaytolamt", list.get(ROW_REPAYTOLAMT).getInfo());//还款总金额
+        par.put("repaytype", list.get(ROW_REPAYTYPE).getInfo());//还款类型
+        par.put("settlemode", list.get(ROW_SETTLEMODE).getInfo());//扣款方式
         // The step number is always sent as 6, whatever the rows hold.
         par.put("stepseqno", "6");//步骤编号
-        par.put("apprnum", list.get(0).getInfo());//申请流水号
-        par.put("bankcode", list.get(6).getInfo());//电子账户或者银行账号
+        par.put("apprnum", list.get(ROW_APPRNUM).getInfo());//申请流水号
+        par.put("bankcode", list.get(ROW_BANKCODE).getInfo());//电子账户或者银行账号
         par.put("instcode", BaseApp.getInstance().USER.getInstcode());
         dialogshow();
         api.getChexiaoHk(par, new ApiNetCallBack<>(mContext, new BaseApiBean(),
